When a player's card data cannot be downloaded, the card shows an error and then stays without that data until the user closes and reopens it. Someone who leaves the app to restore their connection should find the card loading again when they return.

When `showPlayerData` gets null, it shows an alert and returns. Nothing records that the download failed, so a user who leaves the app to turn the network back on returns to the same incomplete card. The scoring buttons in some sections do call `downloadPlayerData()` again, but the class comment says a failed download leaves the data sections hidden, so after a failed first download those buttons cannot help.

I want the card to remember the failure and ask again in `onResume`, because the fragment resumes when the user comes back to the app. A retry button would need a new layout element and text, and retrying immediately inside the failure branch could repeat alert after alert while the connection is still down. Resuming ties each new attempt to something the user does. A `downloadFailed` flag is better than checking whether `player` is null, because a failed reload after a scoring change also deserves another attempt even though older data is present. The flag also stays false while the first request is pending, so the first resume does not normally send a second request.

For example, `showPlayerData(null)` on an open card currently shows the alert, and a later resume does nothing. With the change it also sets `downloadFailed` to true, and the next resume clears the flag and calls `downloadPlayerData()` once. If that attempt fails, the alert appears again and the flag is set for the following return. With non-null data the flag becomes false, so later resumes send nothing. Clearing the flag before the call also means that leaving and returning while a retry is pending does not start another one.

The assignment sits after the `_binding` check, so a reply that arrives once the view is gone leaves the flag alone. `FPNetwork.createAlert` probably shows an ordinary dialog, which does not pause the activity; this still has to be checked, since an alert that did pause it would trigger a retry when closed. A test should pin down that a failure followed by a resume requests the data exactly once, that a resume after a success requests nothing, and that a second failure permits another attempt. The class comment also needs to mention the new behaviour.

@@ -38,7 +38,8 @@
  * toggle and the roster ownership in the user's leagues), then downloads the player's card data
  * for config.scoring (see downloadPlayerData) and shows the header and the data sections (matchup,
  * news, expert rankings, performance, projections, compare). A failed download leaves the data
- * sections hidden and tells the user.
+ * sections hidden and tells the user; the card tries again when the user comes back to it, for
+ * example after turning the network on.
  *
  * config, callingActivity and isMLB are readable both as properties and through the
  * setX()/isMLB() calls, because the hosts and the sections use both forms.
@@ -52,6 +53,11 @@
 
     private var _config: FPPlayerCardConfig? = null
     private var closeReported = false
+
+    /**
+     * Whether the last download reply was a failure that has not been tried again yet.
+     */
+    private var downloadFailed = false
 
     /**
      * The card's options. Reading it before setConfig throws IllegalStateException.
@@ -162,8 +168,19 @@
         }).download()
     }
 
+    /**
+     * Tries a failed download again, once each time the user comes back to the card.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!downloadFailed) return
+        downloadFailed = false
+        downloadPlayerData()
+    }
+
     private fun showPlayerData(data: FPPlayerCardData?) {
         if (_binding == null) return
+        downloadFailed = data == null
         if (data == null) {
             FPNetwork.createAlert(getString(R.string.fp_player_card_error_title), getString(R.string.fp_player_card_error), requireActivity())
             return
